When a wait in the onboarding tests runs out, nothing says so. The helper returns as if all were well, and the run breaks a line or more later: with an index error if the entry decision never came, or with a mismatch of screen texts if the located position never moved the run on. Neither tells what was awaited or where the run stood. A wait that runs out while starting a first-use run, or before the service scope step, should fail at that point. It should name what was missing and, for a step, the steps passed through, the stored last page and the region. Existing callers of the plain wait must see no difference.

The polling helper, waitUntil, loops while i is below 200 and the condition is false, and then simply returns. Its own comment admits that it gives up silently and leaves the caller's next assertion to fail. That suits a caller whose next line is a telling assertion, but neither of the two waits I am concerned with has one.

In startFirstUse the line that consumes the result is got.get(0), which is not an assertion at all. If the subscription delivers nothing, got is still an empty list after the wait, and get(0) throws an IndexOutOfBoundsException. The reader is told that index 0 is out of bounds, not that the entry decision is absent. In the region part, the line after the wait compares the texts on screen with the service scope texts. If the run is still on the location step, the report is two differing lists of words, and the step name has to be worked out from them.

The second case deserves more than a fixed sentence, because several things can go wrong between the simulated fix and the service scope step. The fix may not reach the step, the region answer may not arrive, or the run may go to another step altogether. What separates these is which steps the run shows during the wait, what the stored last page is and which region the state holds. All three are already read in this test, so I can report them without asking anything new of the activity.

I could make waitUntil itself throw. It is package-private and static, so other tests in the package probably use it, and one of them may rely on its quiet return. I therefore leave its behaviour as it is and build waitOrFail on top of it: it calls waitUntil, reads the condition again and throws an AssertionError if it is still false. On top of that, waitForStep handles the step case. The complaint is passed as a supplier because a plain string would be put together before the wait begins and would describe the state at the start rather than at the end.

The repeated reading of the condition has a purpose of its own. When i reaches 200 the loop stops without consulting the condition again, so something delivered during the last pass goes unnoticed by waitUntil. The additional check counts such a delivery as success. Both conditions are therefore evaluated one time more than today. For the list that is a plain read; for the step it also adds the current name to a set, which does no harm when repeated.

I keep the observed steps in a LinkedHashSet, so two hundred looks at the same step give one entry and the order of first appearance is preserved. The polling only samples between passes, so a step that comes and goes within a single pass is not recorded. The comment on the helper should say so, lest someone take the set for a full history.

Take a run that stays on the location step, with the last page stored as location. Today the wait ends and the text comparison fails. With the new wait, the failure says that the run did not reach service_scope_sim, that the steps seen are [location], that the last page is location, and whatever region the state holds. For an entry decision that never arrives, got is [], and the message says that no entry decision was delivered, in place of the index error. When the step does become service_scope_sim, the wait returns and the same assertions on texts, last page and region follow.

The one difference a caller of startFirstUse can notice is the kind of failure on a timeout: an AssertionError instead of an IndexOutOfBoundsException. I add no test that lets a wait expire, since by the helper's own comment that costs about 5 s of real sleep each time. If one is wanted later, it should pin that the message holds the wanted step and the step where the run stands. The existing region assertions all stay, so the successful path remains checked as strictly as before.

@@ -46,8 +46,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network2.ClassMappedTransformUtils;
 import app.network2.PaymentRetryUtils;
@@ -70,13 +73,43 @@
     /**
      * Polls at most 200 times; each pass advances the paused main looper by 50 ms and sleeps 25 ms
      * so background work can deliver. That is about 10 s of looper time and 5 s of real sleep.
-     * When it gives up it does so silently, leaving the caller's next assertion to fail.
+     * When it gives up it does so silently, leaving the caller's next assertion to fail; where that
+     * would not tell what was missing, use waitOrFail or waitForStep.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Waits as waitUntil does, then fails with the complaint if the condition still does not hold.
+     * The condition is read once more after the last pass, which waitUntil does not do, so
+     * something delivered in that pass still counts. The complaint is built only on failure, from
+     * what stands at that moment.
+     */
+    static void waitOrFail(Supplier<String> complaint, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(complaint.get());
+        }
+    }
+
+    /**
+     * Waits for the run to show the wanted step. A failure lists the steps seen meanwhile, in order
+     * of first sight, with the stored last page and the region. The step is only looked at between
+     * passes, so one that comes and goes within a pass is not listed.
+     */
+    static void waitForStep(OnboardingActivity ob, String wanted) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
+        waitOrFail(() -> "the run did not reach " + wanted + "; steps seen while waiting: " + seen
+                        + ", last page stored: " + MelvaTecApplication.getDataManager().getObLastPage()
+                        + ", region: " + ob.getState().getRegionCode(),
+                () -> {
+                    seen.add(ob.currentStep);
+                    return wanted.equals(ob.currentStep);
+                });
     }
 
     /** The entry decision as the splash receives it from the stand-in, handed to the onboarding. */
@@ -86,7 +119,8 @@
         List<Object> got = new ArrayList<>();
         ClassMappedTransformUtils.mapAs(ObEntryBean.class,
                 PaymentRetryUtils.withRetry(MelvaTecApplication.getDataManager().obEntry())).subscribe(got::add);
-        waitUntil(() -> !got.isEmpty());
+        waitOrFail(() -> "no entry decision was delivered, so the onboarding cannot start",
+                () -> !got.isEmpty());
         // The entry must be in the holder before the activity is built, because this is how the
         // onboarding receives it.
         ServiceLocator.resolve(ObEntryHolder.class).setEntry((ObEntryBean) got.get(0));
@@ -185,7 +219,7 @@
         shadowOf(locations).simulateLocation(tokyo);
         // The located position still has to go through /ob/location, so the step change is polled
         // rather than read at once.
-        waitUntil(() -> "service_scope_sim".equals(ob.currentStep));
+        waitForStep(ob, "service_scope_sim");
         assertEquals(Arrays.asList("服务范围说明", "我们按你所在的地区提供可用线路", "Continue"), shownWords(step(ob).getView()));
         assertEquals("service_scope_sim", data.getObLastPage());
         assertEquals("overseas", ob.getState().getRegionCode());
